The network generation reported by the network utility is unreliable on mobile data. HSPA+, EVDO rev. B, eHRPD, TD-SCDMA, GSM and IWLAN connections fall into no generation, so `getNetworkLevel()` returns `NETWORK_UNKNOWN` for them. A mobile connection whose type cannot be determined is reported as 2G instead of unknown.

The classification should cover every radio type the platform publicly defines, and report unknown when the type is genuinely unknown. All the `isXGNetwork()` checks and `getNetworkLevel()` should agree with each other. Anything that adapts behaviour to connection quality depends on this value.

Today the class decides the mobile generation through four independent predicates, `is2GNetwork`, `is3GNetwork`, `is4GNetwork` and `is5GNetwork`. Each one repeats the `READ_PHONE_STATE` permission check, calls `telephonyManager.getNetworkType()` itself and compares the result against its own hand-written subset of `TelephonyManager` constants. `getNetworkLevel` then chains them in the order 3G, 2G, 4G, 5G and takes the first that answers true.

The first problem is coverage. The 3G switch lists HSDPA, UMTS, EVDO_0, EVDO_A, HSUPA and HSPA, but not HSPAP, EVDO_B, EHRPD or TD_SCDMA. The 2G switch has no GSM, and the 4G check accepts only LTE, so IWLAN is not covered either. A phone on HSPA+, which is very common, matches none of the four predicates. `getNetworkLevel` therefore falls through to its initial `NETWORK_UNKNOWN` even though the device is on a perfectly ordinary 3G link.

The second problem is a misclassification that points the other way. `is2GNetwork` lists `TelephonyManager.NETWORK_TYPE_UNKNOWN` as one of its cases, so a connected mobile network whose type the modem does not report counts as 2G. Treating "I don't know" as "the slowest possible link" is a guess, not a measurement. It also makes `getNetworkLevel` return `NETWORK_2G` where `NETWORK_UNKNOWN` is the honest answer. The constant exists and is already the initial value of `level`, so the method was clearly meant to be able to say it.

The third issue is structural and causes the first two. The knowledge of which radio type belongs to which generation is spread across four methods with four different shapes: a switch with a result variable, a switch with direct returns, a single equality, and an SDK-gated equality. Nothing guarantees that the sets are disjoint or that together they cover everything. `getNetworkLevel` can also read the network type up to four times, with four permission checks. In principle, the type could change between those reads, so the answer could mix readings taken a moment apart.

I want one place that maps a raw network type to a generation, and everything else derived from it. I will add a private static `classifyNetworkType(int)` holding a single switch that returns `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G`, `NETWORK_5G` or `NETWORK_UNKNOWN`. Next to it goes a private `getMobileNetworkGeneration()` that performs the permission check once. Without the permission it returns `NETWORK_UNKNOWN`; otherwise it reads `getNetworkType()` once and classifies it. `getNetworkLevel` keeps its shape: it starts with `level = NETWORK_UNKNOWN`, handles Wi-Fi first, and on a mobile connection assigns `getMobileNetworkGeneration()` instead of walking the predicate chain. Each `isXGNetwork` becomes a one-line comparison of that same generation against its constant.

I considered simply adding the missing cases to each existing switch and deleting the UNKNOWN case from the 2G one. That would fix today's gaps but keep the four-way duplication that produced them, and the next new radio type would have to be remembered in the right method again. Having the predicates delegate to the classifier also makes them mutually exclusive by construction, because a single int can equal only one constant.

The grouping I will use is the conventional one. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are 3G. LTE and IWLAN are 4G, IWLAN being the LTE core reached over a Wi-Fi bearer. NR is 5G. Anything else, including `NETWORK_TYPE_UNKNOWN` and any future value, falls to the default and yields `NETWORK_UNKNOWN`. LTE_CA is not a public constant, so I leave it out rather than hard-code a number.

About API levels: these `NETWORK_TYPE_*` values are compile-time int constants, so referencing GSM, TD_SCDMA, IWLAN or NR in a switch only requires that the project compiles against an SDK that defines them. NR is already referenced in the current code, so that holds. At runtime an older device simply never returns the newer values. The same reasoning removes the need for the `Build.VERSION.SDK_INT >= Q` gate around the NR comparison. A pre-Q device probably never reports type 20, so the classifier returns 5G only when the platform actually says NR. The `android.os.Build` import stays; nothing here requires touching it.

The permission behaviour stays as callers know it. Without `READ_PHONE_STATE`, every predicate returned false before and still returns false, because `NETWORK_UNKNOWN` equals none of the generation constants. `getNetworkLevel` on mobile without permission also still yields `NETWORK_UNKNOWN`. The Wi-Fi branch is untouched, so a Wi-Fi connection still gives `NETWORK_WIFI` regardless of the telephony state. `is2GNetwork` loses nothing it had besides UNKNOWN and gains GSM. The signatures, the `final` modifiers on the 3G, 4G and 5G predicates, and all public constants remain as they are.

Two concrete inputs illustrate the difference. Suppose the device is on mobile data, the permission is granted and `getNetworkType()` returns `NETWORK_TYPE_HSPAP`. Today `is3GNetwork`, `is2GNetwork`, `is4GNetwork` and `is5GNetwork` all return false, so `getNetworkLevel` returns -1. With the new code the classifier maps HSPAP to `NETWORK_3G`, so `getNetworkLevel` returns 1 and `is3GNetwork` returns true. Now suppose the type is `NETWORK_TYPE_UNKNOWN` under the same conditions. Today `is3GNetwork` is false and `is2GNetwork` is true, so `getNetworkLevel` returns 2. Afterwards the default branch yields `NETWORK_UNKNOWN`, giving -1, and `is2GNetwork` is false.

These are behaviour changes a caller can observe, and they are the point of the work. Code that branches on `getNetworkLevel` sees 3G or 4G where it used to see unknown, and unknown where it used to see 2G. Code calling `is2GNetwork` no longer treats unknown types as 2G. I am deliberately leaving `getNetworkTypeCode` alone. It returns the raw numeric type as a string and is probably sent upstream, so its format should not move. `isNetworkConnected`, `isActiveNetworkConnected` and the mobile and Wi-Fi checks that callers rely on are also unchanged.

Since `getNetworkLevel` now reads the telephony type at most once per call, the classification it returns is internally consistent. It no longer depends on which predicate in the chain happened to fire first against successive reads.

A unit test should exercise `classifyNetworkType` directly, since it is a pure function of an int. It should assert every listed constant against its expected generation, assert that `NETWORK_TYPE_UNKNOWN` and an arbitrary unlisted value such as a large positive int give `NETWORK_UNKNOWN`, and check that no input makes two of the predicates true at once. At the instance level, a test with a mocked `TelephonyManager` and permission denied should confirm that all four predicates return false and that `getNetworkLevel` on mobile gives `NETWORK_UNKNOWN`.

@@ -71,77 +71,25 @@
         if (isWifiConnected()) {
             level = NETWORK_WIFI;
         } else if (isMobileConnected()) {
-            if (is3GNetwork()) {
-                level = NETWORK_3G;
-            } else if (is2GNetwork()) {
-                level = NETWORK_2G;
-            } else if (is4GNetwork()) {
-                level = NETWORK_4G;
-            } else if (is5GNetwork()) {
-                level = NETWORK_5G;
-            }
+            level = getMobileNetworkGeneration();
         }
         return level;
     }
 
     public boolean is2GNetwork() {
-        if (ContextCompat.checkSelfPermission(AppContext.application, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        boolean result;
-        int type = telephonyManager.getNetworkType();
-        switch (type) {
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                result = true;
-                break;
-            default:
-                result = false;
-        }
-        return result;
+        return getMobileNetworkGeneration() == NETWORK_2G;
     }
 
     public final boolean is3GNetwork() {
-        if (ContextCompat.checkSelfPermission(AppContext.application, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        switch (telephonyManager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
-            default:
-                return false;
-        }
+        return getMobileNetworkGeneration() == NETWORK_3G;
     }
 
     public final boolean is4GNetwork() {
-        if (ContextCompat.checkSelfPermission(AppContext.application, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        int networkType = telephonyManager.getNetworkType();
-        return networkType == TelephonyManager.NETWORK_TYPE_LTE;
+        return getMobileNetworkGeneration() == NETWORK_4G;
     }
 
     public final boolean is5GNetwork() {
-        if (ContextCompat.checkSelfPermission(AppContext.application, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        boolean result;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            int type = telephonyManager.getNetworkType();
-            result = type == TelephonyManager.NETWORK_TYPE_NR;
-        } else {
-            return false;
-        }
-        return result;
+        return getMobileNetworkGeneration() == NETWORK_5G;
     }
 
     public final boolean isNetworkConnected(NetworkInfo info) {
@@ -162,4 +110,50 @@
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return isNetworkConnected(wifi);
     }
+
+    /**
+     * Returns the generation of the current mobile network as one of NETWORK_2G,
+     * NETWORK_3G, NETWORK_4G or NETWORK_5G. Returns NETWORK_UNKNOWN when the
+     * READ_PHONE_STATE permission is missing or the network type is not recognised.
+     */
+    private int getMobileNetworkGeneration() {
+        if (ContextCompat.checkSelfPermission(AppContext.application, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return NETWORK_UNKNOWN;
+        }
+        return classifyNetworkType(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation constant.
+     * Unknown or unlisted types map to NETWORK_UNKNOWN.
+     */
+    private static int classifyNetworkType(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
